The black wood fence gate can burn away when fire reaches it, but it does not help fire spread to the air around it, so it behaves less like wood than it should. That is probably because the gate only reports a flammability. The chance of fire appearing next to it falls back to Forge's default, which for a modded block that was never registered with fire is probably zero. I want fire to spread around the gate the way it does around other wooden gates, with the same value on every face. The existing burn-away value of 5 should stay as it is.

The gate's inner block class extends BlockFenceGate and overrides only one fire hook, getFlammability, which returns 5 for every position and face. In Forge this value is the chance that an adjacent fire consumes the block. Fire spreading is governed by a different hook, getFireSpreadSpeed. When fire looks for air cells to move into, it asks each neighbour of a candidate cell how strongly it encourages burning. Fire only jumps into cells where that encouragement is above zero.

The class never overrides getFireSpreadSpeed. The inherited implementation probably asks the fire block for the value registered for this block. The gate is a mod block built from the OAK planks variant, not the vanilla oak gate, so it is probably not in that table and reports zero. The result is that a gate in a burning structure can be eaten once fire reaches it, but it does nothing to carry fire onward. That is the gap.

I considered registering fire info centrally against the fire block. That would be a change in code outside this element, it would depend on registration order, and it would split the gate's fire behaviour across two places. The gate already states its flammability with an override here, so a matching getFireSpreadSpeed override in the same class keeps both fire values together. It also keeps the gate independent of registration timing.

Both numbers should be named rather than left as bare literals in two methods. I plan two private static final ints on BlockCustom, FLAMMABILITY set to 5 and FIRE_SPREAD_SPEED set to 5, each with a short comment saying what it controls. getFlammability then returns FLAMMABILITY, so its result is still 5 for every face and the comment about matching the fence stays true. The new getFireSpreadSpeed returns FIRE_SPREAD_SPEED for every face, using the same IBlockAccess, BlockPos and EnumFacing signature as the existing override. It needs no new imports, because those three types are already imported. The constants are private because nothing outside the gate needs them. The public static block field and the constructor stay untouched, so the ore dictionary registration that builds an ItemStack from BlockBlack_WoodFenceGate.block keeps working.

Here is an example. A gate stands at some position, fire burns two cells above it, and the cell directly above the gate is air. Today, fire ticking near that air cell asks the gate for its spread speed, probably gets 0, and so gains no reason to move into the cell from the gate. With the change, the gate answers 5 for the UP face, and the air cell becomes a valid target for the fire, as it would be next to planks. In both cases, a fire tick that targets the gate itself asks getFlammability and gets 5, so the chance of the gate burning away does not change.

Edge cases are few. The face argument is ignored on purpose, matching the existing flammability override, so a gate that is open, closed or rotated behaves the same. isFlammable in Forge is derived from getFlammability being above zero, and that is still true. Whether a fire source can sit next to the gate is therefore unchanged. Nothing in the block's saved state, registry name or model binding is involved, so existing worlds load as before. Gates that were already placed simply start encouraging fire.

A test should place the block in a world and pin down that getFireSpreadSpeed returns 5 for each of the six EnumFacing values, and that getFlammability still returns 5 for each. A behavioural check would put fire near a gate surrounded by air and non-flammable blocks, and confirm that fire can now appear in the air cells beside the gate, which it could not do before.

The sibling fence probably has the same missing override. That belongs in its own element, and this change does not touch it.

@@ -43,6 +43,16 @@
 	}
 
 	public static class BlockCustom extends BlockFenceGate {
+		/**
+		 * Chance of the gate being consumed by adjacent fire; fixed 5 for every face, matching the fence.
+		 */
+		private static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly the gate encourages fire to spread into the air around it, for every face.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// BlockFenceGate takes a planks variant, and OAK is passed, so whatever the parent
 			// derives from that variant comes from oak, not from this mod's planks.
@@ -61,7 +71,15 @@
 		 * Fixed 5 for every face, matching the fence.
 		 */
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread into the air next to the gate like other wood, instead of
+		 * falling back to the fire block's table, which does not list this gate.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
